applyBorder accepts a padding option and a mirrored option but ignores both, so a caller that asks for a right-to-left layout or for the distance from the text gets neither. When a single side is written with both options, the border moves to the opposite side while its padding stays behind, leaving the gap on the wrong edge. Both options should take effect for a whole border collection, and mirrored padding should land on the same side as its border. Output must stay the same for callers that pass false for both.

applyBorder declares withPadding and mirrored, yet its return expression calls applyBorderSides with two literal false values. Whatever the caller passes is dropped without a sign. The boolean result does not help either, because it only says whether something is written, not whether the requested options are respected.

The level below already knows both options. applyBorderSides hands withPadding and mirrored to applyBorderSide for each side, and applyBorderSide acts on them. So the collection entry point needs no logic of its own: it only has to pass its two arguments on in place of the constants. The visibility check in front of the call stays, so an invisible collection still returns false and leaves the builder alone.

Once the options flow through, the combination of the two matters more, and there the present code is awkward. applyBorderSide keeps the incoming side in i, swaps side for a mirrored layout, writes the border with side, and then picks the padding name with i. The comment states this outright: side 1 with mirrored set writes border-right-* but padding-left. The distance from the text is the gap between a line and the text next to it, so putting it on the other edge lets the line touch the text and opens an empty gap where no line belongs to it.

A concrete input shows it. Take a visible left border with a distance of 4, passed to applyBorderSide as side 1 with both options true. Today the builder gets border-right-style, border-right-color and border-right-width, followed by padding-left with 4. With the new lines the three border properties are the same and the padding goes to padding-right with 4. If the same border is the left one of a visible collection passed to applyBorder with both options true, today's result is border-left-* and no padding at all, while the new result is again border-right-* with padding-right.

I could repair the padding by indexing paddingNames with the reassigned side and dropping i. That is the smallest step, but it leaves the result depending on a parameter that changes its meaning halfway through the method, which is how the two indexes come to differ in the first place. I prefer a small mirrorSide helper that maps 1 to 2 and 2 to 1 and returns anything else as it is, and a single local, target, used for both the border and the padding. Then there is one decision about the side and nothing left to drift apart.

Swapping the arguments inside applyBorder, so that the right border goes in the left slot, is another route. It would handle the collection case only, and it would put a second mirroring rule next to the one that applyBorderSide already has. Anyone passing mirrored further down as well would then get a double swap. Forwarding the flag keeps the rule in one place, and the arguments keep the order top, left, bottom, right for either direction.

The effect on existing callers needs some care. The code that asks for padding through applyBorderSide passes false for mirrored, and the table code that passes a direction to applyBorderSides passes false for withPadding, so neither meets the changed padding side. The image and paragraph code pass false for both to applyBorder and get what they get now. The block code passes false for padding, but its mirrored argument begins to count, and that is the wanted difference. It still has to be checked that this caller does not already make up for the missing swap in some other way.

The edge cases stay narrow. Bottom and top, sides 0 and 3, map to themselves, so mirroring does not touch them. A distance of 0 or less still writes no padding, because that condition is unchanged. If only the left border is visible in a mirrored collection, only the right side is written and the right border's own slot contributes nothing, so no stale value is overwritten. If both are visible, each lands on the opposite side with its own distance, and the two do not collide.

Some comments need to follow the behaviour. The one saying that padding keeps the original side becomes false, as does the one that describes the unswapped index, and the header should mention where the swap now happens. The comment in applyBorder should say that the options are forwarded, since the constants look deliberate today.

A test should pin down the collection path with different left and right borders: both options false gives the names as they are, mirrored alone swaps the border properties, and both together swap the padding as well. Giving the two sides different distances, say 4 and 1, makes a wrong side show up at once. A direct applyBorderSide call for sides 0 and 3 with mirrored set should confirm that those names do not move, and an invisible collection should return false with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes border and padding declarations into a CssStyleBuilder from BorderAttribute objects, one
  * side at a time. applyBorder and applyBorderSides route each border to a fixed side index.
- * applyBorderSide handles the null, hidden, mirrored and padding cases, and writeBorderSide maps
- * the line style to a CSS keyword and writes the style, color and width. The four static name
+ * applyBorderSide handles the null, hidden and padding cases and asks mirrorSide for the target
+ * side of a mirrored layout. writeBorderSide maps the line style to a CSS keyword and writes the
+ * style, color and width. The four static name
  * tables are indexed by that side number, so their order must stay aligned.
  */
 package com.belvovio.signature.internal.fields;
@@ -64,6 +65,23 @@
         return (val.getBorderWidth() > 0.0F) ? Math.max(val.getBorderWidth(), 0.75F) : 0.0F;
     }
     
+    /**
+     * Gives the side on which a border lands in a mirrored layout. Left (1) and right (2) trade
+     * places, while bottom (0) and top (3) stay where they are.
+     */
+    private static int mirrorSide(int side)
+    {
+        switch (side)
+        {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return side;
+        }
+    }
+    
     private static void writeBorderSide(CssStyleBuilder builder, BorderAttribute val, int side)
     {
         int i = side;
@@ -124,8 +142,9 @@
         throws Exception
     {
         // Returns false without touching the builder when the collection is not visible. Otherwise
-        // it forwards top, left, bottom and right in the order applyBorderSides expects.
-        return (borders.isVisible()) && (applyBorderSides(builder, borders.getTop(), borders.getLeft(), borders.getBottom(), borders.getRight(), false, false));
+        // it forwards top, left, bottom and right in the order applyBorderSides expects, together
+        // with both options, so padding and mirroring also apply to a whole collection.
+        return (borders.isVisible()) && (applyBorderSides(builder, borders.getTop(), borders.getLeft(), borders.getBottom(), borders.getRight(), withPadding, mirrored));
     }
     
     static boolean applyBorderSides(CssStyleBuilder builder, BorderAttribute firstBorder, BorderAttribute secondBorder, BorderAttribute thirdBorder, BorderAttribute fourthBorder, boolean withPadding, boolean mirrored)
@@ -133,6 +152,8 @@
     {
         // Each side is evaluated into its own flag before the flags are combined, so all four
         // sides are written. A single || chain would stop after the first side that succeeds.
+        // The arguments keep the order top, left, bottom, right for mirrored layouts too, because
+        // applyBorderSide does the swap.
         boolean flag1 = applyBorderSide(builder, firstBorder, 3, withPadding, mirrored);
         boolean flag2 = applyBorderSide(builder, secondBorder, 1, withPadding, mirrored);
         boolean flag3 = applyBorderSide(builder, thirdBorder, 0, withPadding, mirrored);
@@ -151,27 +172,15 @@
         {
             return false;
         }
-        int i = side;
-        // A mirrored layout swaps left and right for the border; the padding keeps the original side.
-        switch (side)
-        {
-            case 1: 
-                if (mirrored) {
-                    side = 2;
-                }
-                break;
-            case 2: 
-                if (mirrored) {
-                    side = 1;
-                }
-                break;
-        }
-        writeBorderSide(builder, border, side);
-        // Padding uses the unswapped index i: with mirrored set, side 1 writes border-right-* but
-        // padding-left. Padding is written only when the distance exceeds 0.
+        // A mirrored layout swaps left and right. The border and its padding share one target side,
+        // so the distance from the text stays next to the line it belongs to.
+        int target = mirrored ? mirrorSide(side) : side;
+        writeBorderSide(builder, border, target);
+        // With mirrored set, side 1 writes border-right-* and padding-right. Padding is written only
+        // when the distance exceeds 0.
         if (withPadding) {
             if (border.getDistanceFromText() > 0.0D) {
-                builder.setNumberWithPrecision(paddingNames[i], border.getDistanceFromText(), 4);
+                builder.setNumberWithPrecision(paddingNames[target], border.getDistanceFromText(), 4);
             }
         }
         return true;
